The view screen's progress tests only cover one path: a fresh task whose slider is dragged to the maximum, then unticked. Nothing checks that a task saved with some progress opens with the slider at that value and the checkbox unticked, or that ticking the checkbox on a partly done task completes it in one step. The checkbox state itself is never asserted either. The tests should be able to seed a task with stored progress. They should cover both the loaded display and checkbox-driven completion, so that a regression in either direction is caught.

The only test that touches the shown entry's own progress today is entryProgressFollowsItsSliderAndCheckbox. It seeds a task through seedTask(), dispatches a down and an up touch at the right edge of view_progress_slider, and asserts that the stored task has percent 100, status "COMPLETED" and a completion time. It then clicks view_progress_checkbox and asserts percent 0, "NEEDSACTION" and no completion time. Every assertion there is about what reaches the database. None is about what the screen shows, and in particular none reads the checkbox's own checked state.

That leaves two gaps that fit this file's job of exercising the view screen. The first is the reading direction. seedTask() never stores a percent, so no test shows whether a task that already has progress opens with the slider at that value. The fragment probably binds the slider value from the loaded ICalObject, but nothing pins it. The second is the opposite writing direction. The checkbox is only ever clicked after the slider has already pushed the task to 100, so it is only tested as an "uncheck". Ticking it on an open task is the more common user action, and it has no coverage.

To seed such a task I need an option on the fixture rather than a second copy of it. seedTask() builds a fair amount of state: the due time, two categories, a comment and a subtask. Duplicating that just to add one setter would be poor. I give seedTask an int percent parameter and keep the existing no-argument seedTask() delegating with 0. Every current caller stays untouched and gets exactly the task it gets today. The percent is only written when it is positive. That way the default path does not start calling setPercent at all, and tests relying on the entity's initial percent see no difference. The doc comment on seedTask() gets a sentence saying the task has no stored progress, and the new overload documents what it adds.

I considered taking an Integer and passing null for "unset", but that invites a null-versus-zero question the tests do not need. A positive-only int keeps the meaning obvious. I also considered storing a status alongside the percent. The view most likely derives the checkbox from the percent, and a status would only blur which field drives the display, so I leave status alone in the fixture.

For reading the checkbox I add a small checked(int id) helper next to text and visibility, following their pattern of a one-line findViewById lookup with a cast. The view is called a checkbox, and a material checkbox probably extends the platform CheckBox, so casting to android.widget.CheckBox is safe. That needs the CheckBox import. Asserting an unticked state reads better with assertFalse than with assertEquals(false, ...), so assertFalse joins the static JUnit imports.

In the existing test I only add checks. After the slider reaches the maximum, the checkbox should be ticked. I assert that with a short comment before the existing "Unchecking" comment, which stays true. After the click it should be unticked, which I assert at the end. A performClick on a ticked checkbox unticks it by itself, so that last check mostly guards against the fragment re-ticking it when the reloaded task arrives. The ticked check after the slider is the sharper one, because it depends on the fragment reflecting percent 100 back into the checkbox.

The first new test, storedProgressShowsOnSliderAndCheckbox, seeds a task at 40 percent and shows it. Under the present fixture this test cannot exist, because seedTask() always produces a task without progress. With seedTask(40) the screen should show a slider value of 40f and an unticked checkbox. It then calls show(seedTask()) on a second, fresh task and expects 0f and an unticked box. Since show replaces the activity field, the slider has to be looked up again after the second show, and I do that explicitly. The float comparison uses a delta of 0f, because the slider should hold the exact integer value, not an approximation.

The second new test, checkingBoxCompletesPartlyDoneTask, starts from seedTask(40) and clicks the checkbox once. The expected outcome mirrors the slider test: percent 100, "COMPLETED", a non-null completion time, a ticked checkbox, and a slider moved to 100f. Starting at 40 rather than 0 matters. It shows the checkbox jumps straight to completion instead of nudging progress, and a fresh task would not tell those apart from a task that merely had its percent defaulted.

Edge cases the tests leave alone on purpose: percent exactly 100 on load, and ticking a box that is already ticked. The first is largely covered by the sharpened slider test, which asserts the ticked state after percent reaches 100. The second is the existing uncheck path. Intermediate slider drags are also left out, because synthetic touch coordinates only map reliably to the edges.

Beyond the helper, the overload and the imports, nothing else in the file needs to change. show, click and settle already idle the main looper, so the stored values and the rebound views are in place before load or checked reads them. The other tests that call seedTask() keep calling it and see the same seeded task as before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,10 +108,21 @@
 
   /**
    * Builds a task with a due time in UTC, two categories in order "Home", "Shop", one comment and
-   * one subtask "Find shop", and returns the parent task's id.
+   * one subtask "Find shop", and returns the parent task's id. The task has no stored progress.
    */
   private long seedTask() {
+    return seedTask(0);
+  }
+
+  /**
+   * Like seedTask(), but a positive percent is stored as the parent task's progress before it is
+   * saved, so the view opens on a task that is already partly done.
+   */
+  private long seedTask(int percent) {
     ICalEntity task = entity(Module.TODO, "Buy milk", 0);
+    if (percent > 0) {
+      task.getProperty().setPercent(percent);
+    }
     task.getProperty().setDue(Instant.parse("2024-03-15T10:30:00Z").toEpochMilli());
     task.getProperty().setDueTimezone("UTC");
     for (String text : new String[] {"Home", "Shop"}) {
@@ -145,6 +158,10 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  private boolean checked(int id) {
+    return ((CheckBox) activity.findViewById(id)).isChecked();
+  }
+
   private void click(int id) {
     activity.findViewById(id).performClick();
     settle();
@@ -178,6 +195,8 @@
     assertEquals(Integer.valueOf(100), task.getPercent());
     assertEquals("COMPLETED", task.getStatus());
     assertNotNull(task.getCompleted());
+    // Reaching 100 percent through the slider also ticks the checkbox.
+    assertTrue(checked(R.id.view_progress_checkbox));
     // Unchecking the checkbox then resets the task to 0 percent, NEEDSACTION and no completion
     // time.
     click(R.id.view_progress_checkbox);
@@ -185,6 +204,37 @@
     assertEquals(Integer.valueOf(0), task.getPercent());
     assertEquals("NEEDSACTION", task.getStatus());
     assertNull(task.getCompleted());
+    assertFalse(checked(R.id.view_progress_checkbox));
+  }
+
+  @Test
+  public void storedProgressShowsOnSliderAndCheckbox() {
+    // A task saved at 40 percent opens with the slider at 40 and the checkbox still unticked.
+    show(seedTask(40));
+    Slider slider = activity.findViewById(R.id.view_progress_slider);
+    assertEquals(40f, slider.getValue(), 0f);
+    assertFalse(checked(R.id.view_progress_checkbox));
+    // A task without stored progress opens with the slider at 0; show built a new activity, so
+    // the slider is looked up again.
+    show(seedTask());
+    slider = activity.findViewById(R.id.view_progress_slider);
+    assertEquals(0f, slider.getValue(), 0f);
+    assertFalse(checked(R.id.view_progress_checkbox));
+  }
+
+  @Test
+  public void checkingBoxCompletesPartlyDoneTask() {
+    long id = seedTask(40);
+    show(id);
+    // Ticking the checkbox jumps straight from 40 to 100 percent, COMPLETED and a completion time,
+    // and moves the slider along.
+    click(R.id.view_progress_checkbox);
+    ICalObject task = load(id).getProperty();
+    assertEquals(Integer.valueOf(100), task.getPercent());
+    assertEquals("COMPLETED", task.getStatus());
+    assertNotNull(task.getCompleted());
+    assertTrue(checked(R.id.view_progress_checkbox));
+    assertEquals(100f, ((Slider) activity.findViewById(R.id.view_progress_slider)).getValue(), 0f);
   }
 
   @Test
